A fragment is accepted whatever its two header bytes say. A count of zero, or an index at or beyond the count, still produces a fragment that goes on to reassembly, even though no message can contain it. A value that is too short or null only fails by way of an array error, and that error is printed as a stack trace before it is rethrown.

Building a fragment should reject a header whose index does not name one of its count fragments. Both header bytes should be read as unsigned. A short or missing value should fail cleanly with the same exception as today.

Today parseFragment first checks that the type is a fragmented kind. It then reads this.value[0] as the count and this.value[1] as the index, and copies everything after those two bytes into fragmentedValue. Nothing looks at the two header bytes after they are read. Any pair of values produces a fragment, including pairs that describe a position no message can have. The only failures come from the runtime itself. A null value throws a NullPointerException and a value of one byte throws an ArrayIndexOutOfBoundsException. The catch block prints each of these and turns it into a ParseFragmentedException.

The real gap is the header's meaning. The example comment in the method shows {3, 0, a, b, c} giving count 3 and index 0, so indexes start at zero and run below the count. A fragment such as {3, 3, 9} therefore claims to be the fourth of three. The fragment {0, 0} claims to belong to a message with no fragments at all. Both pass today. The first yields count 3, index 3 and payload {9}. The second yields count 0, index 0 and an empty payload. Fragments built here go straight into the defragmenter's addFragment, which compares indexes and reads getCount to decide completeness. A fragment whose index can never fit probably sits in its list forever or confuses the completeness check. The cheapest place to stop that is where the header is first read.

I want the rejection to use the exception the constructors already declare, ParseFragmentedException. Both constructors list it, and RequestQueue and the other places that build fragments already have to handle it. A new exception type would force changes in every caller and tell them nothing more useful. NotFragmentedException is wrong here, because the type really is fragmented. Only the header is not.

The comparison has to be unsigned. The count and index are Java bytes, so a count byte of 0xC8 reads as -56. A signed check of "index below count" would reject the first 128 fragments of a message split into more than 127 parts. Fragmenter takes a byte packetSize and splits an arbitrary byte array, so it can probably produce such counts. Today those fragments are accepted, and the defragmenter compares the raw bytes for equality, which works either way. I mask both bytes with 0xFF and require the count to be above zero and the index to be below the count. For {(byte) 0xC8, 5, ...} that gives 200 and 5, so the fragment is accepted under the new check as it is now. The fields and getters keep storing and returning the raw signed bytes, so getCount and getIndex give callers exactly what they give today.

I put the check in a small static helper that takes the two bytes and returns whether they form a valid position. It sits next to parseFragment, which calls it before storing anything. It has no dependency on instance state, so the rule is easy to read and easy to call directly from a test.

For short or null values I add an explicit check before the try block instead of relying on the runtime exception. Today {1} makes the runtime throw, the catch prints the stack trace, and the caller receives a ParseFragmentedException. With an explicit check the caller receives the same exception type without the printed noise, and the code states the rule it enforces. Both new checks run outside the try. If they threw inside it, the catch (Exception e) block would catch my own ParseFragmentedException, print it and wrap it in a fresh one, which is pointless. The try stays around the copy as a safety net and its catch is unchanged.

The two-byte header size is currently written as a bare 2 in three places: the array size, the loop bound and the copy offset. The length check is a fourth use. I introduce one named constant for the header length and use it everywhere, so the minimum-length check and the copy cannot drift apart. The copy loop itself stays a plain loop in the file's style.

Several comments need mending. The file's top comment says a fragment is never created without its header parsed. It should now say the header is also checked and state the rule. The javadoc on parseFragment says any failure while reading becomes ParseFragmentedException. That is still true, but it should now list the explicit cases: null, shorter than two bytes, zero count, and index not below the count. The example comment in the method should mention that {3, 3, a} and {0, 0} are rejected. The comment in the first constructor about the length byte not being compared with value.length stays true, because I deliberately leave the length byte alone. Checking it would be a separate rule with its own risk for senders that fill it differently.

One thing still to confirm is that Fragmenter numbers its fragments from zero and writes the total as the count, matching the example comment. If it numbered from one, every last fragment would now be rejected. The example in this very method shows index 0 with count 3, which points to zero-based numbering, so I expect it to hold. The round trip through Fragmenter and the defragmenter in the request queue tests should confirm it.

A test should pin down the boundaries. {3, 2} is accepted with an empty payload. {3, 3} is rejected. {0, 0} is rejected. {(byte) 0xFF, (byte) 0xFE, x} is accepted with getCount returning -1, getIndex returning -2 and the payload {x}. {(byte) 0x80, (byte) 0x80} is rejected because 128 is not below 128. A one-byte value and a null value both throw ParseFragmentedException. A non-fragmented type still throws NotFragmentedException before any of these checks, because the type check stays first.

@@ -2,7 +2,8 @@
  * Reads a fragmented TLV's value as a two-byte header plus payload: byte 0 is the fragment count,
  * byte 1 is this fragment's index, and the remaining bytes are copied into fragmentedValue. Both
  * constructors first build the plain Tlv, then call parseFragment, so a fragment is never created
- * without its header parsed.
+ * without its header parsed and checked: read as unsigned bytes, the count must be above zero and
+ * the index must lie below the count.
  */
 package it.cybenex.controldevicelibrary.lormetro;
 
@@ -17,6 +18,9 @@
 	protected byte index;
 	protected byte[] fragmentedValue;
 
+	/** Number of header bytes (count and index) in front of the fragment payload. */
+	protected static final int HEADER_LENGTH = 2;
+
 	public FragmentedTlv(Tlv tlv) throws TypeUnknownException, NotFragmentedException,
 			ParseFragmentedException {
 		// The length byte is taken as given and is not compared with value.length.
@@ -26,13 +30,22 @@
 	}
 
 	/**
-	 * Throws NotFragmentedException unless the type is one of the four fragmented kinds; any
-	 * failure while reading, such as a null value or one shorter than two bytes, becomes
-	 * ParseFragmentedException.
+	 * Throws NotFragmentedException unless the type is one of the four fragmented kinds. Throws
+	 * ParseFragmentedException when the value is null or shorter than the two header bytes, when
+	 * the count byte is zero, or when the index byte is not below the count; both header bytes are
+	 * read as unsigned. Any other failure while reading also becomes ParseFragmentedException.
 	 */
 	protected void parseFragment() throws NotFragmentedException, ParseFragmentedException {
 		if(!this.isFragmented()) {
 			throw new NotFragmentedException();
+		}
+
+		if(this.value == null || this.value.length < HEADER_LENGTH) {
+			throw new ParseFragmentedException();
+		}
+
+		if(!isValidPosition(this.value[0], this.value[1])) {
+			throw new ParseFragmentedException();
 		}
 
 		try {
@@ -40,16 +53,31 @@
 			this.index = this.value[1];
 
 			// Example: the value {3, 0, a, b, c} gives count 3, index 0 and the payload {a, b, c};
-			// a value of exactly two bytes leaves an empty payload.
-			this.fragmentedValue = new byte[this.value.length - 2];
+			// a value of exactly two bytes leaves an empty payload. A value such as {3, 3, a} or
+			// {0, 0} is rejected above, since its index does not name one of count fragments.
+			this.fragmentedValue = new byte[this.value.length - HEADER_LENGTH];
 
-			for(int i = 0; i < this.value.length - 2; ++i) {
-				this.fragmentedValue[i] = this.value[i + 2];
+			for(int i = 0; i < this.value.length - HEADER_LENGTH; ++i) {
+				this.fragmentedValue[i] = this.value[i + HEADER_LENGTH];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ParseFragmentedException();
 		}
+	}
+
+	/**
+	 * Checks a fragment header. Both bytes are read as unsigned, so messages of up to 255
+	 * fragments stay usable; a count of zero cannot describe any fragment, and the zero-based
+	 * index must point to one of the count fragments.
+	 *
+	 * @return true if index names one of count fragments
+	 */
+	protected static boolean isValidPosition(byte count, byte index) {
+		int unsignedCount = count & 0xFF;
+		int unsignedIndex = index & 0xFF;
+
+		return unsignedCount > 0 && unsignedIndex < unsignedCount;
 	}
 
     @Override
